When the shop screen misbehaves, the device log gives no clue why. The notice button can stay hidden, or its tap can lead to either of two outcomes, depending on which launcher is detected and which launcher apps are found, and none of that is recorded. The same goes for a view left unwired because the fragment has no context, a launcher app with no display value, and an empty list. Make the log explain each of these cases, with warnings kept for the abnormal ones. What the user sees and what taps do must stay the same.

The wiring in onViewCreated makes several decisions from data that I cannot inspect on a user's device, and it makes all of them silently. The launcher type decides whether the notice button appears, the mode of each launcher app decides whether that app is kept, and whether anything was kept decides where a tap goes. If someone asks why the button is missing or why a tap does the other thing, these lines leave nothing to read afterwards.

The quietest failure is the first line of the wiring. When this.context is null, the elvis operator returns and nothing below it runs, so the view exists but has no listeners, no adapter and no observer from this method. That should be rare, because a fragment normally has a context by then. Because it is abnormal and leaves a dead screen, it deserves a warning. I keep the non-null declaration of context and put the warning in a run block before the same return, so every later use of context keeps its type.

The next silent decision is the launcher type. Today the result of WidgetHelper.getLauncherType is compared with WidgetMode.X inside the condition and then lost. I hold it in launcherType so that the hidden case can report the value that was actually detected. The helper is still called once at that point, with the same requireContext() argument, and the comparison is unchanged. The new else branch only logs. The button was already set to invisible before the check, so nothing about visibility moves.

Inside the mode X branch, the loop keeps an entry only when its mode is A or B and drops the rest without a trace. The dropped entries are exactly what I need when a launcher is missing from the notice, because the likely cause is that getLauncherTypeByName maps its key to an unexpected mode. So I collect each dropped entry as its key and mode. I considered calling Log.d for every entry inside the loop, but one summary after the loop is easier to find and keeps the kept and dropped apps next to each other.

A concrete case shows the difference. Suppose the launcher type is X and there are two entries: com.example.one with mode A and value Foo, and com.example.two with mode X. Under the present lines, list holds only the first entry, the button becomes visible, and the log says nothing about the second. Under the new lines the list and the button are the same, and the log reads "Notice button shown: tap shows a message, mode A or B apps: 1 [com.example.one], other apps: 1 [com.example.two=X]", provided that the mode prints as its plain name.

If only com.example.two is present, list is empty and the tap goes to ShopClickListener, as it does now. The summary then reports zero apps of mode A or B and names ShopClickListener as the target, so the two tap outcomes can be told apart without touching the button. The same wording covers a device where no launcher apps are returned at all, because both counts are then zero and both bracketed lists are empty. For any launcher type other than X, the log says that the button is hidden and gives the type.

The value of a kept entry is typed Any?, so it can be null. The line that builds names interpolates i.second directly, which means that a null value becomes 「null」 in the text meant for the user. Skipping or replacing such an entry would alter that text, which is a separate decision. Here I only add a warning with the entry's key, just before the name is appended. An entry with value Foo still appends 「Foo」 and produces no warning.

For the list, the useful fact is how many items the adapter holds, and when. I log it once after the observer is registered and once in onDestroyView. Since the adapter belongs to the fragment and not to the view, the first number shows what an earlier view left behind, and the second shows what the list held when the view went away. An ordinary first visit would probably give 0 and then the number of carousel items. If both numbers are 0, either the data never arrived or the user left before it did, so this stays a debug message and not a warning.

I also thought about logging every delivery of carousel data. A second observer on carouselData() would mean either calling that method twice or splitting the call, and I would have to check whether each call starts a load. Registering an AdapterDataObserver in onViewCreated has another problem: the adapter outlives the view, so each recreation would add one more observer unless I also unregistered it. Two readings of itemCount need no registration and cannot change how data reaches the handler.

I use android.util.Log directly, because it takes a tag and a message and needs no new dependency. Ordinary outcomes go to Log.d and the two abnormal ones to Log.w, so filtering on warnings shows only real trouble. The keys of launcher apps do end up in the device log, which is the point of the summary. The display values stay out of it, since the key is enough to identify an app.

Other classes hold a ShopFragment: ShopFragmentCallback takes one in its constructor, and ClickActionListener casts its target to one. Nothing they could use changes its name or type, because the two logging functions and the companion object that holds the tag are all private. Neither function returns anything or alters the lists it is given.

A test should pin down behaviour first: with type X the button is visible both with and without kept apps, and with any other type it is hidden. On top of that, with a shadowed log, it should check that a null value gives one warning naming its key, that a named value gives none, and that the hidden case reports the detected type. The missing context case is harder to reach through a normal fragment launch, so I would probably check that one by reading the code.

@@ -13,6 +13,7 @@
 import app.search.ShopFragmentCallback as ShopItemsHandler
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,27 +72,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logItemCount("as the view is destroyed")
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no context, nothing below is wired.
-        val context: Context = this.context ?: return
+        val context: Context = this.context ?: run {
+            Log.w(TAG, "No context in onViewCreated, buttons and list are left unwired")
+            return
+        }
         binding!!.noticeButton.let {
             // Hidden by default; only launcher mode X makes it visible.
             it.isVisible = false
-            if (WidgetHelper.getLauncherType(requireContext()) == WidgetMode.X) {
+            val launcherType = WidgetHelper.getLauncherType(requireContext())
+            if (launcherType == WidgetMode.X) {
                 val entries = WidgetHelper.getLauncherApps(requireContext())
                 val list = mutableListOf<Pair<String, Any?>>()
+                // Entries left out of the list, as key=mode. Only used for logging.
+                val skipped = mutableListOf<String>()
                 // Keeps only entries whose key maps to mode A or B, paired with their value for
                 // display.
                 entries.forEach {
                     val widgetMode = WidgetHelper.getLauncherTypeByName(it.key)
                     if (widgetMode == WidgetMode.A || widgetMode == WidgetMode.B) {
                         list.add(Pair(it.key, it.value))
+                    } else {
+                        skipped.add("${it.key}=$widgetMode")
                     }
                 }
+                logNoticeApps(list, skipped)
                 // Shown under mode X whether or not any matching apps were found.
                 it.isVisible = true
                 if (list.isNotEmpty()) {
@@ -99,6 +110,13 @@
                     // give 「Foo」「Bar」, which fills the string resource's format argument.
                     var names = ""
                     list.forEach { i ->
+                        // The text is left as it is; the log tells which app caused the gap.
+                        if (i.second == null) {
+                            Log.w(
+                                TAG,
+                                "Launcher app ${i.first} has no value, the notice shows null"
+                            )
+                        }
                         names = "$names「${i.second}」"
                     }
                     val message =
@@ -124,6 +142,11 @@
                         )
                     )
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Notice button hidden: launcher type is $launcherType, not ${WidgetMode.X}"
+                )
             }
         }
 
@@ -144,5 +167,38 @@
             viewLifecycleOwner,
             FunctionObserver(1, ShopItemsHandler(this, context, 0))
         )
+        logItemCount("after wiring the view")
+    }
+
+    /**
+     * Logs why the notice button behaves as it does under launcher mode X: where a tap goes, which
+     * apps were kept and which were skipped. Apps are identified by key, not by display value.
+     */
+    private fun logNoticeApps(kept: List<Pair<String, Any?>>, skipped: List<String>) {
+        val outcome = if (kept.isEmpty()) {
+            "tap goes to ShopClickListener"
+        } else {
+            "tap shows a message"
+        }
+        val keptKeys = kept.map { app -> app.first }
+        Log.d(
+            TAG,
+            "Notice button shown: $outcome, " +
+                "mode A or B apps: ${kept.size} $keptKeys, " +
+                "other apps: ${skipped.size} $skipped"
+        )
+    }
+
+    /**
+     * Logs how many items the adapter holds. The adapter outlives the view, so the count after
+     * wiring is what an earlier view left behind, and the count at destruction is what the list
+     * held when the view went away.
+     */
+    private fun logItemCount(moment: String) {
+        Log.d(TAG, "Adapter item count $moment: ${adapter.itemCount}")
+    }
+
+    private companion object {
+        const val TAG = "ShopFragment"
     }
 }
